When the user turns out to have no home, the device list still shows whatever the last refresh loaded. That could be a home that has since gone, or an earlier account's devices. Tapping them opens a device the user no longer has. The list should be empty in that case.

The refresh chain starts in getHomeList. When queryHomeList answers with an empty list, it calls addHome, and loading devices is left to the next refresh. Neither branch of addHome touches mDeviceAdapter. Only finishRefresh runs, then either the new home id is stored or a toast shows. So the adapter keeps the list from the previous setNewData in getDevice.

In the normal first-run case that list was never filled, so nothing is wrong. But the fragment reloads on every resume, and the empty branch can be reached after devices were shown. That happens if the home was deleted or left from another screen, or if a different account logged in while the fragment instance lived on. In that state the page lists devices of a home that is gone. The click listener still puts such a device into Constant.deviceBean and opens JYDeviceDetailActivity for it.

I empty the adapter in the empty-home branch itself, before addHome runs. I do not do it inside the createHome callbacks. This one spot covers both outcomes of addHome: a created home has no devices yet, and a failed creation leaves no home at all. Either way an empty list is the correct picture. The alternative the code hints at is to chain into getDevice after createHome succeeds. That would add a second network call just to learn that the new home is empty, and it would not cover the error path.

Setting an empty ArrayList through setNewData matches how getDevice fills the adapter. EmptyRecyclerView is already bound to emptyView, so the empty view should probably appear on its own. The mRefreshLayout null check above the branch already keeps this from touching a destroyed view. finishRefresh stays where it is in addHome. Constant.homeId and preferences are left alone, because addHome overwrites them on success.

Example: a refresh loaded two devices, then the user's home is removed. Today, on the next resume, queryHomeList returns zero homes, addHome creates one, and the two old devices stay listed and tappable. With the change, the same sequence shows the empty view, and the following refresh loads the new home's (empty) device list. A test should cover this: fill the adapter, answer queryHomeList with an empty list, and check that the adapter count is 0 whether createHome succeeds or fails.

@@ -124,9 +124,12 @@
                 // mRefreshLayout is nulled by the unbind in onDestroyView, so a late answer after
                 // leaving the page stops here instead of touching views.
                 if (mRefreshLayout == null) return; // the view is gone
-                // With no home yet, one is created. A new home's devices are not loaded in this
+                // With no home yet, one is created. Devices still listed from an earlier refresh
+                // belong to a home the user no longer has, so the list is emptied first, whether
+                // or not creating the home succeeds. A new home's devices are not loaded in this
                 // pass; the next refresh finds the home and loads them.
                 if (homeBeans.size() == 0) {
+                    mDeviceAdapter.setNewData(new ArrayList<>());
                     addHome();
                 } else {
                     // Only the first home is used.
